Once a shop adapter is built, there is no way to give it a new shop list or category master. The category name map and the section start positions are computed only in the constructor. So a screen that reloads its data must either build a new adapter or end up with headers and section indices that no longer match the rows. The adapter should accept new shop rows or new categories and keep both lookups in step with them.

Today the constructors assign `categories` and `shopInfoList` and then derive `mCategoryNameMap` through `createCategoryNameMap()` and `mSectionIndices` through `getSectionIndices()`. Nothing runs those two builders again, and the class comment says so: both lookups are built once, and later changes to either list are not reflected. `getCount` and `getItem` always read the current shop list, but the section data stays fixed at what it was when the adapter was created. Suppose a caller swaps or refills the rows. The count and items move on, and the section positions do not. Subclasses use those positions for headers and section indexing, so headers can land in the wrong place or point past the end of the list.

I want the adapter itself to offer a way to replace each list, and each replacement should rebuild the lookup that depends on it. The section positions depend only on `shopInfoList` and `isFavorite`. The name map depends only on `categories`. So I plan two small public methods. One replaces the shop rows and recomputes `mSectionIndices`. The other replaces the categories and recomputes `mCategoryNameMap`. Each then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws. I considered one method that takes both lists. But a reload usually changes only the rows while the category master stays the same, and a combined method would make callers pass the old categories back in for no reason. I also considered making the two builders protected and leaving the refresh to subclasses. That would spread the same three-step sequence into every subclass.

The builders stay exactly as they are. Reusing them means the favorite case still gives the single section `{0}`, an empty list still gives an empty array, and a category that shows up in two separate runs still gets two sections. `isFavorite` is not touched, so replacing rows on the favorite screen keeps the one-section behaviour. Mutating a list in place without calling the new methods still leaves stale lookups. I restate that in the class comment, because the sentence about the lookups being built once becomes half untrue. The constructors, `getCount`, `getItem`, `getItemId` and every existing field keep their names and meaning, so the grid subclass compiles and behaves as before.

Here is an example. An adapter built with rows whose category IDs are A, A, B holds `mSectionIndices` {0, 2}. If the rows then become A, B, B, C, `getCount` reports 4 but the sections stay {0, 2}, so B's header sits at row 2 instead of row 1 and C gets no section. After replacing the rows through the new method, the sections are {0, 1, 3}. With `isFavorite` true, the same replacement still yields {0}, and replacing the rows with an empty list yields an empty array.

A test should pin down the example above: it should replace rows on a built adapter and check the rebuilt section array for both the normal and the favorite case. It should also replace the categories with a list where an ID maps to a new name, and check that the map returns the new name.

@@ -3,7 +3,8 @@
  * construction derives two lookups from them, a category ID to name map and the start position of
  * each category run, which subclasses use for headers and section indexing. The count, item and ID
  * methods read straight from the shop list, and drawing rows is left to subclasses. Both lookups
- * are built once, so later changes to either list are not reflected in them.
+ * are built at construction and rebuilt when a list is replaced through updateShopInfoList or
+ * updateCategories; changes made to a list in place are not reflected in them.
  */
 package com.ralvotro.creatore.view.common;
 
@@ -89,6 +90,29 @@
   }
 
   /**
+   * お店情報一覧を差し替えるメソッド
+   * Replaces the shop rows, rebuilds the section start positions from them and redraws the list.
+   * @param shopInfoList 新しいお店情報一覧
+   */
+  public void updateShopInfoList(final List<ShopInfo> shopInfoList) {
+    this.shopInfoList = shopInfoList;
+    // isFavorite is kept, so the favorite screen still gets the single section {0}.
+    this.mSectionIndices = getSectionIndices();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * カテゴリマスタデータを差し替えるメソッド
+   * Replaces the category master, rebuilds the category ID to name map and redraws the list.
+   * @param categories 新しいカテゴリマスタデータ
+   */
+  public void updateCategories(final List<Category> categories) {
+    this.categories = categories;
+    this.mCategoryNameMap = createCategoryNameMap();
+    notifyDataSetChanged();
+  }
+
+  /**
    * カテゴリ名のMapデータを作成するメソッド
    * @return カテゴリ名のMapデータ
    */
